The feedback screen's add-picture button always allows 5 pictures in total, and that number is fixed in the click listener. Once the adapter already holds 5 or more, a click still opens the picker and asks for 0 or even a negative number of pictures, which makes no sense to the picker or to the user. Other screens may want a different limit. The listener should allow a configurable total, keep 5 as the default, and, when no room is left, not open the picker at all. Instead it should let the screen react, for example by showing a hint.

Today the click path is woven by hand. `onClick` builds a join point and wraps the listener, the view and that join point in an `AddImageClickClosure`. It then passes the closure and the cached `JSingleClick` annotation to `checkSingleClick`. If the click gets through, the closure calls `addImage(listener, v, joinPoint)`. `addImage` reads `listener.activity.imageAdapter.getData().size()` into `surplus` and calls `listener.activity.uploadImage(5 - surplus)`. The comment above it already admits the problem: with 5 or more pictures the limit passed is 0 or negative.

That gives two weaknesses, and both sit in `addImage`. The first is that the total of 5 is a literal, so the only way to change it is to edit this class. The second is that a full adapter still reaches `uploadImage`. For example, 5 pictures gives `uploadImage(0)` and 6 gives `uploadImage(-1)`. `uploadImage` probably starts a picker with that count as its maximum. A zero or negative maximum there is at best a no-op and more likely a confusing screen or an error inside the picker library.

I want the maximum to be a per-listener value, defaulting to 5 so existing screens behave as before. I also want a click on a full adapter to skip the picker entirely and run an optional callback instead. I keep the default as a named constant, `DEFAULT_MAX_IMAGES`, and hold the current limit in a private `maxImages` field. The callback is a plain `Runnable` in a private `onLimitReached` field. `Runnable` needs no import and no new type, and the screen can put any reaction behind it, such as a toast or a disabled button. When it is null, a full click simply does nothing, which beats opening a picker that can return nothing.

To configure the listener I add two package-private setters that return the listener, so they can be chained where the listener is created. A constructor parameter is the other obvious option. However, the class has no constructor today, and the `activity` field is clearly meant to be assigned after construction. Wherever the listener is built, it probably uses the implicit no-argument constructor. Adding a required constructor argument would break that. Setters keep every current construction site compiling and behaving the same.

`setMaxImages` rejects values below 1 with an `IllegalArgumentException` whose message shows the offending value. A maximum of 0 or less would make the button permanently useless, and that is more likely a bug at the call site than a wish. `setOnLimitReached` accepts null so a screen can clear the callback again.

Inside `addImage` I compute `remaining = listener.maxImages - surplus`. If `remaining <= 0` I run the callback when one is set and return without touching `uploadImage`. Otherwise I call `uploadImage(remaining)`. I compare with `<= 0` rather than `== 0` on purpose. The adapter can hold more than the maximum if a screen lowers the limit after pictures were added, or if pictures reach the adapter some other way. Both cases must count as full and never leak a negative count to the picker. `addImage` keeps its static signature with the listener, view and join point. `AddImageClickClosure` calls it as `addImage((AddImageClickListener) state[0], (View) state[1], (JoinPoint) state[2])`, and that call must keep compiling unchanged. Being in the same class, the static method can read the private fields through `listener`.

I considered clamping with `Math.max(0, 5 - surplus)`. That only hides the negative number. The picker would still open with nothing to pick, and the screen would get no chance to tell the user why. I also considered putting the limit check into `onClick` before the aspect runs. That would bypass the single-click throttling for full clicks and tangle the woven code, which has to stay in its current shape: join point creation, the state array order and the annotation lookup stay exactly as they are.

Here are two worked examples. With the default limit and 2 pictures in the adapter, the present code calls `uploadImage(3)`, and the new code computes `remaining` as 5 − 2 = 3 and also calls `uploadImage(3)`, so nothing changes for the ordinary case. With 5 pictures, the present code calls `uploadImage(0)`. The new code computes 0, does not call `uploadImage`, and runs `onLimitReached` once if set. With `setMaxImages(9)` and 4 pictures, the new code asks for 5. With `setMaxImages(3)` and 4 pictures, `remaining` is −1, so the click counts as full.

Three comments must stay true afterwards. The file header says `addImage` asks for the rest "up to 5". The class Javadoc says the limit comes only from what the adapter holds. The Javadoc on `addImage` describes passing 0 or a negative limit. I rewrite each to name the configurable maximum, its default of 5, and the callback behaviour when the adapter is full.

A test should pin down four things. With the default limit and 2 pictures, `uploadImage(3)` is called. With 5 pictures and a callback set, `uploadImage` is not called and the callback runs exactly once. With no callback and a full adapter, nothing at all happens and nothing throws. `setMaxImages(0)` throws while `setMaxImages(1)` is accepted. A further case should lower the limit below the current count and check that no negative value reaches `uploadImage`. These can drive `addImage` directly with a stub activity, without going through the aspect.

@@ -3,7 +3,8 @@
  * builds the join point's static part once. Each onClick wraps the listener, the view and the join
  * point in an AddImageClickClosure and hands it, together with the JSingleClick annotation, to
  * checkSingleClick, which decides whether addImage runs. addImage reads the current picture count
- * from the activity's adapter and asks for the rest up to 5.
+ * from the activity's adapter and asks for the rest up to the listener's maximum, 5 unless set
+ * otherwise. When no room is left it asks for nothing and runs the optional limit callback.
  */
 package com.zalsalix.ljl.ui.activity.service;
 
@@ -19,7 +20,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Click listener that picks more pictures, limited by how many the adapter already holds.
+ * Click listener that picks more pictures, limited by a configurable maximum and by how many the
+ * adapter already holds.
  */
 class AddImageClickListener implements View.OnClickListener {
     /**
@@ -36,6 +38,19 @@
      * uploadImage.
      */
     FeedbackActivity activity;
+    /**
+     * Maximum number of pictures the feedback may hold when no other limit is set.
+     */
+    static final int DEFAULT_MAX_IMAGES = 5;
+    /**
+     * Total number of pictures allowed, counting those already in the adapter. Always at least 1.
+     */
+    private int maxImages = DEFAULT_MAX_IMAGES;
+    /**
+     * Runs instead of the picker when the adapter already holds maxImages pictures or more. May be
+     * null, in which case such a click does nothing.
+     */
+    private Runnable onLimitReached;
 
     static {
         initJoinPoints();
@@ -46,6 +61,27 @@
         onClickPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "com.zalsalix.ljl.ui.activity.service.AddImageClickListener",
                 "android.view.View", "v", "", "void"), 142);
+    }
+
+    /**
+     * Sets the total number of pictures allowed.
+     *
+     * @throws IllegalArgumentException if max is below 1
+     */
+    AddImageClickListener setMaxImages(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxImages = max;
+        return this;
+    }
+
+    /**
+     * Sets what runs when a click finds no room for more pictures, or null for nothing.
+     */
+    AddImageClickListener setOnLimitReached(Runnable callback) {
+        onLimitReached = callback;
+        return this;
     }
 
     /**
@@ -76,12 +112,20 @@
     }
 
     /**
-     * Allows at most 5 pictures in total. With 2 in the adapter it asks for 3. With 5 or more the
-     * limit passed is 0 or negative.
+     * Allows at most maxImages pictures in total, 5 by default. With 2 in the adapter and the
+     * default it asks for 3. With maxImages or more it does not ask at all and runs onLimitReached
+     * if one is set.
      */
     static final void addImage(AddImageClickListener listener, View v, JoinPoint joinPoint) {
         int surplus = listener.activity.imageAdapter.getData().size();
-        listener.activity.uploadImage(5 - surplus);
+        int remaining = listener.maxImages - surplus;
+        if (remaining <= 0) {
+            if (listener.onLimitReached != null) {
+                listener.onLimitReached.run();
+            }
+            return;
+        }
+        listener.activity.uploadImage(remaining);
     }
 
     // Lets checked throwables from the woven code pass without being declared
